The invited-friends list can show text that belongs to a different row. When a row in the status layout (mode 1) has a status other than 0, 1 or 2, its award text is never set. A recycled view then keeps whatever the previous row showed, such as another user's "已完成" or a "+5" award left over from the award layout. Rows bound before a mode is chosen keep stale description and award text in the same way. Each row should show only its own data, and a field with no value should be empty.

The adapter binds each invited user in convert. Avatar and name are always set. The description and award views are only written inside the mode 1 or mode 2 branches. In mode 1 the award text is written only when getStatus() is 0, 1 or 2, and the inline comment says outright that any other value leaves the text as it was. With a RecyclerView, "as it was" means whatever the view last showed for some other row. That is the bug: nothing resets these views.

Two examples show the effect. First, the list is in mode 1, and a view last showed a user with status 1, so it reads "已完成". It is then reused for a user with status 3. The current code sets the invite time and black colour but keeps "已完成", so the new user looks complete when they are not. Second, the popup switches awardType from 2 to 1. A view that showed "+5" in red is reused for a user with an unknown status. The current code turns the text black but leaves "+5", which is meaningless in the status layout. After the fix, both cases show an empty award text next to the correct invite time.

The mode 0 path has the same weakness. Mode starts at 0, and neither branch matches, so description and award are never touched. The popup probably always goes through setDataWithMode, but any row bound while the mode is still 0 inherits old text. The existing comment already states the intent that only avatar and name are shown in that state. I add a final else that clears both text views, so the views match that intent.

For the status itself, I move the label choice into a small private helper that switches on the status and returns "" for anything unrecognised. Convert then always calls setText with the result. I prefer this to adding a trailing else to the existing if-chain. The helper makes "every status maps to exactly one text, including unknown ones" obvious in one place, and it keeps convert readable. The three existing labels and their numeric mapping stay exactly as they are. getStatus() is already compared with == against int literals, so passing it as an int argument behaves the same way it does today.

Another approach would be to clear tvDesc and tvAward unconditionally at the top of convert and let the branches overwrite them. That works, but it writes each view twice on every bind. It also hides which mode is responsible for which field. Handling the missing cases where they occur keeps each branch fully responsible for its own layout, which is how mode 2 already behaves: it sets colour, award and remark every time.

I leave mode 2 alone because it already writes every view it uses. The colour handling stays as is. Mode 1 and mode 2 each set the colour explicitly, and in mode 0 the award text is empty, so its colour does not matter. setDataWithMode does not change either. Storing the mode before replaceData is still correct, and the caller keeps passing a collection and the award type exactly as before.

Two comments become false and need updating. The inline remark that unknown statuses leave the text unchanged is no longer true. The mode 0 comment should now say that description and award are cleared, not merely left unset. I also add a sentence to the class header, because clearing fields that have no value is now part of the adapter's contract.

A test should bind a holder in mode 1 with status 1, then rebind the same holder with status 3, and check that the award text is empty. It should bind in mode 2 and then rebind in mode 1 with an unknown status, checking that "+…" does not survive. It should bind with mode 0 after a populated row and check that description and award are both empty. Statuses 0, 1 and 2 should still produce "未完成", "已完成" and "失败".

@@ -2,7 +2,8 @@
  * Lists invited users in one of two layouts chosen by mode. Mode 1 shows the invite time and a
  * completion status, and mode 2 shows the award as a red +amount with a remark. setDataWithMode
  * sets the mode before replacing the data. BaseQuickAdapter inflates item_invite_friend_award and
- * calls convert for each row.
+ * calls convert for each row. A field that a row has no value for is cleared, so a recycled view
+ * never keeps text bound for another row.
  */
 package com.ixrirex.workapp.adapter;
 
@@ -39,24 +40,39 @@
         //头像
         ImageLoader2.getInstance().loadWithPlaceholder(context, item.getHeadUrl(), ivHead, R.mipmap.ic_default_avatar);
         tvName.setText(item.getNickname());
-        // mode starts at 0, which matches neither branch, so only the avatar and name are set
-        // until setDataWithMode runs.
+        // mode starts at 0, which matches neither branch, so only the avatar and name are shown
+        // until setDataWithMode runs; the description and award are cleared so a recycled row
+        // does not keep text bound for another user.
         if (mode == 1) {
             //未完成、已完成、失败
             tvDesc.setText(String.format("邀请时间：%s", item.getInviteTime()));
             tvAward.setTextColor(context.getResources().getColor(R.color.black));
-            // Statuses 0, 1 and 2 each set a label; any other value leaves the text as it was.
-            if (item.getStatus() == 0) {
-                tvAward.setText("未完成");
-            } else if (item.getStatus() == 1) {
-                tvAward.setText("已完成");
-            } else if (item.getStatus() == 2) {
-                tvAward.setText("失败");
-            }
+            // Statuses 0, 1 and 2 each have a label; any other value shows an empty status.
+            tvAward.setText(getStatusText(item.getStatus()));
         } else if (mode == 2) {
             tvAward.setTextColor(context.getResources().getColor(R.color.color_red_f95340));
             tvAward.setText(String.format("+%s", item.getAward()));
             tvDesc.setText(item.getRemark());
+        } else {
+            tvDesc.setText("");
+            tvAward.setText("");
+        }
+    }
+
+    /**
+     * Label shown in mode 1 for an invite status. Unknown statuses map to an empty label so the
+     * award view never keeps text from a previously bound row.
+     */
+    private String getStatusText(int status) {
+        switch (status) {
+            case 0:
+                return "未完成";
+            case 1:
+                return "已完成";
+            case 2:
+                return "失败";
+            default:
+                return "";
         }
     }
 
